When a message goes to several recipients, an address that appears more than once in the list is sent the same message once per appearance. A single address can also be delivered twice when it passes both the SIP check and the telephone check, once through SIP and once by SMS. Recipients should get each message only once per send. SIP should stay the preferred route, and SMS should be used only when nothing went out over SIP. The order of first appearance must be kept, and an address that matches neither route should still be skipped quietly.

Today the list overload of sendMessage walks the addresses in list order and hands each one to the single-address overload. Nothing remembers what has already been sent. The comment there even says that a duplicate address gets the message twice. For a chat that is a user-visible bug. If a recipient list is built by merging several sources, the same person can easily appear twice, and that person then receives the same text twice.

The single-address overload has a related problem. The SIP check and the telephone check are two independent ifs, and the comment calls this out. Whether an address can pass both MTTUri.uriIsSip and MTTUri.uriIsTelephone depends on how those checks are written, and I still have to check that. If it can, the present code sends it through a freshly created SIP chat room and then again through the shared SMS chat room, so the recipient gets the message twice. Both problems have the same cause: nothing in this class guarantees that a given recipient is delivered to at most once per call.

For the list, I want to collapse repeats while keeping the order of first appearance. A LinkedHashSet built from the list does exactly that: it keeps insertion order and drops later equal strings. Two alternatives would also work. One is to check a plain List with contains before each send, which is quadratic. The other is to sort and dedupe, which loses the caller's order, and the comment promises list order. So the loop will run over the LinkedHashSet instead of the raw list. Equality is plain string equality. Addresses that differ only in case or surrounding spaces are still treated as different recipients. That is deliberate, because normalising URIs is the job of MTTUri and not something this class should guess at.

For the single address, I first consider turning the second if into an else-if. That would stop the double delivery, but it would also change an existing behaviour that looks useful. When the phone core is absent, the SIP branch does nothing, and an address that also counts as a telephone address currently still goes out by SMS. An else-if would drop that message silently. So I want a local flag, sentViaSip. It starts false and becomes true only after sipChatRoom.sendMessage returns. The telephone branch then runs only when the flag is still false. SIP keeps priority, SMS becomes a true fallback, and the case where neither route applies stays a silent skip, as the comment promises.

Take a list holding address A, then B, then A again, where A and B are plain telephone addresses. Today smsChatRoom.sendMessage is called three times: A, B, A. After the fix it is called twice, A then B, in that order. Now take an address that passes both checks while a phone core is available. Today createChatRoom is called once and two sends happen, one per route. After the fix only the SIP send happens. If the core is missing, the SIP branch is skipped, the flag stays false and the SMS send happens, which is what happens today.

Edge cases: a null list throws a NullPointerException today inside the for-each, and building the LinkedHashSet from null throws the same, so that does not change. A list with null elements keeps one null, and it is passed to the single-address overload just as before, only once. If sipChatRoom.sendMessage throws, the flag is never set, but the exception leaves the method anyway, so the SMS fallback does not run, as today. The sipChatRoom field still holds only the most recent room, and that is outside this fix.

Callers are affected only where they relied on the double delivery. The chat screen calls the single-address overload with a SIP URL and the message text. For an address that is only SIP, nothing changes there. It changes only if such a URL also passes the telephone check, and then the duplicate SMS is gone. The signatures stay as they are. The new imports are java.util.LinkedHashSet and java.util.Set.

The comments have to follow the code. The list comment must say that repeats are sent once, in order of first appearance. The comment above the two checks must explain that the telephone check is a fallback that runs only when nothing went out over SIP. The Russian javadoc on both overloads gets one sentence each about the once-only rule and the SIP-then-SMS preference, in the same language as the rest of the docs.

A test should pass a list with repeated addresses and assert that one send happens per distinct address, in first-appearance order. It should also cover an address that matches both checks. With a phone core present, only the SIP room should receive it. Without one, only the SMS room should. An address matching neither check should produce no send and no exception.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.beam.MTTPhoneManager;
 import ru.tellevan.android.beam.core.MTTPhoneChatRoom;
@@ -36,27 +38,34 @@
 
     /**
      * Отправка сообщения на все указанные адреса.
+     * Повторяющиеся адреса получают сообщение только один раз.
      * 
      * @param addresses список URI адресов для отправки.
      * @param message сообщение.
      */
     public void sendMessage(List<String> addresses, String message) {
-        // Addresses are sent one at a time, in list order. Each one is sent independently, so a
-        // duplicate address gets the message twice.
-        for (String address : addresses) {
+        // Addresses are sent one at a time, in the order of their first appearance in the list.
+        // A repeated address is sent only once, so nobody gets the same message twice.
+        Set<String> distinct = new LinkedHashSet<String>(addresses);
+        for (String address : distinct) {
             sendMessage (address, message);
         }
     }
 
     /**
      * Отправка сообщения на указанный адрес.
+     * Сообщение уходит не более чем одним способом: через SIP, а если это
+     * невозможно — через SMS.
      * 
      * @param address адрес.
      * @param message сообщение.
      */
     public void sendMessage(String address, String message) {
-        // The SIP and telephone checks are separate ifs, not if-else. An address that matches
-        // neither check is skipped with no error.
+        // SIP is tried first. The telephone check runs only when nothing went out via SIP, so an
+        // address that matches both checks is not sent twice, and a SIP address without a phone
+        // core still falls back to SMS if it also looks like a telephone address. An address that
+        // matches neither check is skipped with no error.
+        boolean sentViaSip = false;
         if (MTTUri.uriIsSip(address)) {
             Log.d("CRI", "sending message via sip:"+message);
             Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
@@ -69,9 +78,10 @@
                 sipChatRoom = mcMaybe.getValue().createChatRoom(address, context);
                 sipChatRoom.sendMessage(address, message);
                 Log.d("CRI", "=End======================================= sending message via sip is ok");
+                sentViaSip = true;
             }
         }
-        if (MTTUri.uriIsTelephone(address)) {
+        if (!sentViaSip && MTTUri.uriIsTelephone(address)) {
             Log.d("CRI", "sending message via phone:"+message);
             smsChatRoom.sendMessage(address, message);
         }
